AIApiNameMapping only works in one direction. Given an intent-side name it finds the class, but code that holds a class has no way to learn which name stands for it, and must repeat the prefix and nesting rules by hand. Add a public findName(Class) that returns a name findClass resolves back to exactly that class, preferring the short "Enum." form for enums. It must never return a name that leads to a different class; where none of the supported forms fits, including anonymous and local classes, it returns null. Everything findClass returns today stays the same.

The mapping answers one question today: which class does this name mean. The opposite question, which name means this class, has no answer in it. Anyone who holds a class and wants to write its name has to know that domain entities take "IntentionEntity.", that slot types take "Miai.", that enums go by simple name after "Enum.", and that everything else turns dollars into dots. Those rules live only as string literals inside findClass, so a second copy elsewhere can drift without anyone noticing.

The enum rule is the one an outsider cannot repeat reliably. findClass strips "Enum." and asks a private table for the simple name. Whether a given enum owns its simple name therefore depends on what that table holds, and a caller cannot inspect it. Two enums with the same simple name cannot both be reached as "Enum." plus that name, so naively gluing the prefix to getSimpleName can yield a name that belongs to somebody else.

That shapes the central decision: every candidate name is checked by sending it through findClass and comparing the result with the class I started from. A small helper, confirm, does this and returns either the name or null. The guarantee asked for, never a name that leads to a different class, then holds by construction. I do not have to prove each rule invertible by reasoning about shadowing between packages.

The obvious alternative is a second map from enum class to key, filled alongside the first. I decide against it. It covers only the enums in the table, leaves the other forms to be handled anyway, and still misses the case where the intent package wins over the domain package for the same binary name. Asking findClass covers all of these with one comparison.

The order of forms matters because some classes have more than one valid name. For an enum I try "Enum." plus the simple name first, since that is the documented short form. If it resolves to something else or to nothing, the enum is treated like any other class in its location. A nested enum that does not own its simple name still gets its outer-qualified name, which the general dot-to-dollar rule in findClass already accepts.

Take the enum Order nested in Video, assuming the table pairs it with the key "Order", as the class comment suggests. At present findClass("Enum.Order") gives that class, and there is no call to go back. With findName, the candidate is "Enum.Order", findClass returns the same class, and "Enum.Order" is the answer.

Now take java.util.concurrent.TimeUnit, an enum that has nothing to do with this API. Its candidate is "Enum.TimeUnit". Whatever findClass makes of that, it is not the JDK class, so confirm rejects it. The binary name starts with none of the three known locations, and the result is null. Without the check, the answer would have been a plausible but wrong name.

For the domain package there are two shapes. A top-level class such as domain.Video has no dollar in its local name and becomes "IntentionEntity.Video". A nested one such as domain.Video$area is tried as "Video.area" first. findClass looks in the intent package before the domain package, so if an intent.Video$area ever exists, that dotted name belongs to the other class.

In that shadowed case I fall back to "IntentionEntity.Video$area". The "IntentionEntity." branch appends its remainder unchanged, so a dollar in it loads the nested class already today. The comment there says flatly that a nested remainder would not load, which is true only of a dotted one. As findName now relies on the distinction, the comment should state it precisely.

Slot types are similar. The branch appends the remainder after the outer class and its dollar, so only one nesting level is rewritten. Slots plus "Datetime" gives back "Miai.Datetime". A class nested one level deeper keeps its inner dollar, because a dotted spelling would not load through that branch. The name is a little ugly, but it is one findClass resolves.

The location checks must go from specific to general. Both the domain and the slots locations begin with the intent package, so the intent test comes last. A class in some other subpackage then yields a candidate with the subpackage in it; findClass turns that dot into a dollar, finds nothing, and the answer is null. The slots outer class itself ends up there too, which is right, since no form names it.

Anonymous and local classes need an explicit refusal. An enum constant with its own body has a runtime class with a numbered binary name, and Class.forName would load it happily, so the check alone would accept something like "Video.Order.1". getCanonicalName returns null for exactly such classes, so I test it up front. Callers with an enum constant should pass getDeclaringClass. Arrays and primitives need no special treatment, because their names start with none of the locations.

To keep the two directions from drifting, the prefixes and package locations become constants that both methods use. Their values are the literals findClass holds now, so its results do not move. findName is an ordinary public method without @Override: the interface is probably implemented or used elsewhere, and widening it is not needed here. As confirm goes through load, linkage errors and initializer failures can now reach callers of findName as well, and the comment on load has to say so. A null class fails with a NullPointerException, just as a null name does in findClass.

A test should pin the round trip: for a domain entity, a nested entity type, a slot type, an intent class and a table enum, findClass(findName(c)) is c, along with the exact names for the documented examples. It should also pin null for String.class, for java.util.concurrent.TimeUnit, for an array of a domain class and for an anonymous class. Walking every table entry and checking that it comes back in its "Enum." form would be a good further case, since it also catches a key that does not match the simple name of its class.

@@ -6,6 +6,10 @@
  * directly. The table is built once when the class initializes and only read afterwards, so
  * findClass needs no setup or call order. A name that matches no class yields null rather than an
  * exception.
+ *
+ * findName goes the other way, from a class to the name that stands for it. It builds a candidate
+ * from the same prefixes and packages and keeps it only if findClass leads back to the same class,
+ * so the two directions cannot disagree.
  */
 package com.xiaomi.ai.api.intent;
 
@@ -18,13 +22,38 @@
  * Maps the intent-side names to classes: "IntentionEntity.Video" and "Video.area" (an entity and
  * its entity type in the domain package), "DialogTask.select", "general", "Miai.Datetime", and
  * "Enum.Order" (a domain enum, by its simple name). Unknown names give null.
+ *
+ * <p>The reverse lookup, {@link #findName}, gives one of these names for a class, or null for a
+ * class that none of them stands for.
  */
 public class AIApiNameMapping implements ApiNameMapping {
     /**
      * Package prefix with a trailing dot, so appending a simple or binary name gives a fully
-     * qualified name directly, e.g. DOMAIN + "Video$area".
-     */
-    private static final String DOMAIN = "com.xiaomi.ai.api.intent.domain.";
+     * qualified name directly, e.g. INTENT + "DialogTask$select". The two locations below start
+     * with it, so a test for INTENT must come after the tests for them.
+     */
+    private static final String INTENT = "com.xiaomi.ai.api.intent.";
+    /**
+     * The domain package, in the same form, e.g. DOMAIN + "Video$area".
+     */
+    private static final String DOMAIN = INTENT + "domain.";
+    /**
+     * The class that holds the slot types, ending in '$' rather than a dot because the slot types
+     * are nested in it, e.g. SLOTS + "Datetime".
+     */
+    private static final String SLOTS = INTENT + "slots.Miai$";
+    /**
+     * Name prefix of domain enums, followed by the simple name.
+     */
+    private static final String ENUM_PREFIX = "Enum.";
+    /**
+     * Name prefix of domain entities, followed by the name within the domain package.
+     */
+    private static final String ENTITY_PREFIX = "IntentionEntity.";
+    /**
+     * Name prefix of slot types, followed by the name within the class that holds them.
+     */
+    private static final String SLOT_PREFIX = "Miai.";
     /**
      * Simple enum name to its nested enum class. Only the static block below fills it, and
      * findClass only reads it. A repeated key in put would keep only the last class stored. Names
@@ -213,12 +242,12 @@
      */
     @Override
     public Class<?> findClass(String name) {
-        if (name.startsWith("Enum.")) {
+        if (name.startsWith(ENUM_PREFIX)) {
             // Everything after the prefix, e.g. "Enum.Order" gives "Order". A dotted remainder
             // such as "Video.Order" misses the table, and the fallback load of
             // "domain.Video.Order" also fails, because Class.forName expects the binary form with
             // '$'.
-            String simpleName = name.substring("Enum.".length());
+            String simpleName = name.substring(ENUM_PREFIX.length());
             Class<?> type = enums.get(simpleName);
             // Table miss: try a top-level class of that name in the domain package instead.
             if (type == null) {
@@ -229,23 +258,24 @@
             return type != null && type.isEnum() ? type : null;
         }
         // The remainder is appended unchanged, with no dot-to-dollar rewrite. This branch
-        // therefore finds top-level domain classes such as "IntentionEntity.Video", while a nested
-        // remainder would not load.
-        if (name.startsWith("IntentionEntity.")) {
-            return load(DOMAIN + name.substring("IntentionEntity.".length()));
+        // therefore finds top-level domain classes such as "IntentionEntity.Video". A nested
+        // remainder loads only if it is already spelled with '$', not with a dot; findName falls
+        // back on that spelling.
+        if (name.startsWith(ENTITY_PREFIX)) {
+            return load(DOMAIN + name.substring(ENTITY_PREFIX.length()));
         }
         // The remainder names a class nested in Miai in the slots package, so "Miai.Datetime"
         // becomes com.xiaomi.ai.api.intent.slots.Miai$Datetime. Only this one nesting level gets a
         // '$'; any further dots in the remainder stay as dots.
-        if (name.startsWith("Miai.")) {
-            return load("com.xiaomi.ai.api.intent.slots.Miai$" + name.substring("Miai.".length()));
+        if (name.startsWith(SLOT_PREFIX)) {
+            return load(SLOTS + name.substring(SLOT_PREFIX.length()));
         }
         // Every dot becomes '$', turning a dotted path into a nested binary name: "Video.area"
         // becomes "Video$area". A name with no dot, like "general", passes through unchanged.
         String binaryName = name.replace('.', '$');
         // The intent package is tried first and wins if both packages hold a class with this
         // binary name; e.g. "DialogTask.select" loads com.xiaomi.ai.api.intent.DialogTask$select.
-        Class<?> type = load("com.xiaomi.ai.api.intent." + binaryName);
+        Class<?> type = load(INTENT + binaryName);
         // Fallback to the domain package, e.g. "Video.area" misses
         // com.xiaomi.ai.api.intent.Video$area and then loads domain.Video$area; the result is null
         // if neither exists.
@@ -253,9 +283,61 @@
     }
 
     /**
+     * The reverse of findClass: a name that findClass resolves to exactly this class, or null if
+     * none of the supported forms does. An enum gets its short "Enum." name where that name is its
+     * own, and otherwise the name its location gives it. For an enum constant, pass its declaring
+     * class, since a constant with a body has an anonymous class of its own. A null type fails with
+     * a NullPointerException.
+     */
+    public String findName(Class<?> type) {
+        // Anonymous and local classes have numbered binary names that would load, but that are no
+        // part of the naming scheme. They are the ones without a canonical name.
+        if (type.getCanonicalName() == null) {
+            return null;
+        }
+        if (type.isEnum()) {
+            // The simple name may belong to another enum in the table; then the enum is named by
+            // its location below, like any other class.
+            String enumName = confirm(ENUM_PREFIX + type.getSimpleName(), type);
+            if (enumName != null) {
+                return enumName;
+            }
+        }
+        String binaryName = type.getName();
+        if (binaryName.startsWith(SLOTS)) {
+            // A deeper nesting level keeps its '$', the only spelling findClass accepts there.
+            return confirm(SLOT_PREFIX + binaryName.substring(SLOTS.length()), type);
+        }
+        if (binaryName.startsWith(DOMAIN)) {
+            String localName = binaryName.substring(DOMAIN.length());
+            if (localName.indexOf('$') >= 0) {
+                // "Video$area" is "Video.area", unless the intent package, which findClass tries
+                // first, has a class of that name too.
+                String nestedName = confirm(localName.replace('$', '.'), type);
+                if (nestedName != null) {
+                    return nestedName;
+                }
+            }
+            return confirm(ENTITY_PREFIX + localName, type);
+        }
+        if (binaryName.startsWith(INTENT)) {
+            return confirm(binaryName.substring(INTENT.length()).replace('$', '.'), type);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the name back only if findClass resolves it to this very class. This rejects names
+     * taken by another class as well as a class of the same name from another loader.
+     */
+    private String confirm(String name, Class<?> type) {
+        return findClass(name) == type ? name : null;
+    }
+
+    /**
      * Turns only ClassNotFoundException into null. Class.forName(String) also initializes the
      * class and uses this class's own loader. Linkage errors or failures in a static initializer
-     * are not caught and reach the caller of findClass.
+     * are not caught and reach the caller of findClass or findName.
      */
     private static Class<?> load(String className) {
         try {
